The favourite networks tests only ever add a favourite. Nothing checks that a favourite saved earlier can be taken away again: that reopening the screen starts from the saved favourites, that toggling the same network a second time removes it from the profile, and that the schedule tab then drops its favourites section. The filter is also only checked with a query that matches something, never with one that matches nothing. A regression in removal or in the empty filter would go unnoticed. Cover removing a favourite end to end, and a search that matches no network.

Today the test class has two cases. The first opens the favourites screen, types "info" into the search box, expects exactly one row (InfoNet), toggles it, presses done, waits for the screen to finish, and then checks that the profile's favorite_networks is the array holding InfoNet's id as a string. It then pauses and resumes the main activity and waits until the schedule tab shows the favourites label followed by a schedule on InfoNet. The second case covers done without a change, cancel after a toggle, and a save that fails once the API server is stopped.

So the screen is only ever exercised as an adder. Every run starts from a fresh sign-up, so every opening of the favourites screen begins with no favourites. Whether the screen reads back the saved favourites when it opens again, and whether a second toggle on a saved network means "remove" rather than "add again", is never checked. If the screen ignored the saved profile, a second toggle on InfoNet would still save ["id"], and no test would notice. The same goes for the schedule tab: the favourites label is checked to appear, never to go away once the last favourite is gone.

The filter has a similar one-sided check. The query "info" proves case is ignored and that non-matching networks drop out, but a query that matches nothing is never tried. An empty result is the case where an adapter is most likely to misbehave, so it is worth one short assertion. I put it in the first test right before "info" is typed, so the following count of 1 also shows the list recovers from an empty result. The query "no such network" is chosen to be unlike any network name; only "InfoNet" is known here, and it is plainly not called that.

For removal I want a third test rather than stretching the first one. The first test already ends with a schedule-tab check and is long; removal is a separate behaviour and deserves its own name. The new test saves InfoNet as a favourite, confirms the profile and the schedule tab as before, then reopens the screen, filters to InfoNet again, toggles it, saves, and expects favorite_networks to be "[]". After another pause and resume of the main activity it waits until the favourites label no longer appears anywhere in the schedule list.

Both saves in the new test go through the same steps the first test spells out inline: open, filter, expect one row, click it, press done, wait for finishing. I pull those into a helper that takes the query and returns the network it toggled, so the removal test reads as two calls. I leave the first test's inline steps alone, since it also checks the filtered item's name directly; rewriting it around the helper would not check anything more. The profile lookup, however, is used in both tests, so it becomes a small helper returning the JSON array text; the first test uses it with the very same expected string, so its check stays exactly as strict.

Checking that the label is gone needs a scan of the whole list, because without favourites I do not know what sits at the top row; the list might start straight with schedules or with some other heading. A static helper walks getItemAtPosition over getCount and compares each item with the label string. Header rows just compare unequal, so counting them in does no harm. Because the schedule tab reloads asynchronously after resume, the absence check goes inside TestSupport.waitFor, and before removal I wait for the label to appear, so the later wait is not trivially true on a list that never had it.

With the present lines, a screen that reopens without the saved favourites still passes every test. With the new lines, the same screen makes the second toggleAndSave("info") save ["<id>"] again, and the assertion against "[]" fails. A screen that removes correctly saves an empty list; org.json renders that as "[]", so that is what the test expects.

Two smaller points. The helper also asserts that the filter leaves exactly one row before clicking row 0, so a filter change that let a second network through would fail loudly instead of toggling the wrong one. And I compare the ids of the two returned networks, so the removal is known to have hit InfoNet itself, not some other network that happened to sort first.

The comments need to follow. The file's header says there is one test and "the other"; with a third test that wording becomes false, so it names all three and mentions the empty search. The class comment describing the job says the screen can "filter, toggle, save"; I add that a second toggle removes a saved favourite, since the tests now pin that down. No import is needed: ListView, Network, EditText, TestSupport and the R ids are all already in use, and the new test declares throws Exception like the first because the profile read can throw.

@@ -2,8 +2,10 @@
  * Tests the favourite networks screen, which the favorites item on the main activity opens. setUp
  * signs up, sets a preference and a simulated location before building MainActivity, then waits
  * until the schedule tab has three networks. tearDown takes the activity through pause, stop and
- * destroy. One test filters, toggles and saves a favourite, then checks the server profile and the
- * schedule tab's order. The other covers done with no change, cancel, and a save that fails.
+ * destroy. One test filters (including a query with no match), toggles and saves a favourite, then
+ * checks the server profile and the schedule tab's order. Another covers done with no change,
+ * cancel, and a save that fails. A third saves a favourite, toggles it again on a second visit and
+ * checks that it is gone from the profile and from the schedule tab.
  */
 package tv.obdaria.android.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Job: favourite networks (action-bar favourites on the schedule tab): filter, toggle, save to the
- * profile; the schedule tab then lists the favourites first.
+ * profile; the schedule tab then lists the favourites first. Toggling a saved favourite removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteNetworksTest {
@@ -84,10 +86,41 @@
         return list;
     }
 
+    /** The profile's favourites as JSON array text of network ids in string form, e.g. ["<id>"]. */
+    private String favoritesInProfile() throws Exception {
+        return TestSupport.api("GET", "/api/v3/profiles/current/", null).getJSONArray("favorite_networks").toString();
+    }
+
+    /** Opens the favourites, filters to the single network the query matches, toggles it and saves. */
+    private Network toggleAndSave(String query) {
+        FavoriteNetworksActivity activity = openFavorites();
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(query);
+        ListView list = list(activity);
+        assertEquals(1, list.getCount());
+        Network network = (Network) list.getItemAtPosition(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.findViewById(R.id.text_done).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        return network;
+    }
+
+    private static boolean showsFavoritesLabel(ListView schedules, String label) {
+        for (int i = 0; i < schedules.getCount(); i++) {
+            if (label.equals(schedules.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void favouritesAreFilteredToggledSavedAndComeFirstOnTheScheduleTab() throws Exception {
         FavoriteNetworksActivity activity = openFavorites();
         EditText search = activity.findViewById(R.id.edit_search);
+        // A query that matches no network leaves the list empty.
+        search.setText("no such network");
+        assertEquals(0, list(activity).getCount());
         // The lowercase query still matches "InfoNet", so the filter ignores case.
         search.setText("info");
         ListView list = list(activity);
@@ -99,8 +132,7 @@
         TestSupport.waitFor(activity::isFinishing);
 
         // The profile stores favourites as an array of network ids in string form, e.g. ["<id>"].
-        assertEquals("[\"" + infoNet.id + "\"]",
-                TestSupport.api("GET", "/api/v3/profiles/current/", null).getJSONArray("favorite_networks").toString());
+        assertEquals("[\"" + infoNet.id + "\"]", favoritesInProfile());
 
         // Back on the main screen the schedule tab reloads with the favourite first.
         main.pause().resume();
@@ -112,6 +144,26 @@
                 && schedules.getItemAtPosition(top + 1) instanceof Schedule
                 && ((Schedule) schedules.getItemAtPosition(top + 1)).station.id == infoNet.id);
         assertEquals(activity.getString(R.string.label_schedule_favorites), schedules.getItemAtPosition(top));
+    }
+
+    @Test
+    public void togglingASavedFavouriteAgainRemovesIt() throws Exception {
+        Network infoNet = toggleAndSave("info");
+        assertEquals("[\"" + infoNet.id + "\"]", favoritesInProfile());
+        String label = main.get().getString(R.string.label_schedule_favorites);
+        main.pause().resume();
+        ListView schedules = scheduleTab().requireView().findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> showsFavoritesLabel(schedules, label));
+
+        // Reopened, the screen starts from the saved favourites, so the same toggle removes InfoNet.
+        Network removed = toggleAndSave("info");
+        assertEquals(infoNet.id, removed.id);
+        assertEquals("[]", favoritesInProfile());
+
+        // With no favourites left the schedule tab reloads without its favourites label.
+        main.pause().resume();
+        ListView reloaded = scheduleTab().requireView().findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> reloaded.getCount() > 0 && !showsFavoritesLabel(reloaded, label));
     }
 
     @Test
